The builder can only style text as it is appended, by pushing before and popping after. A caller who has already appended text cannot mark a range of it. The builder should accept a style or annotation for an explicit range of text that is already there, with no push or pop.

Today the only way to get a span into `spans` is through `pushStyle` or `pushSpan`, or by appending a `TextValue` that already carries spans. The push methods create a `MutableSpan` at the current `builder.length()` and put it on `styleStack`. It is closed only when `popSpan` sets its `end` to the length at that moment. So a span always starts where the text stood at push time. A caller who appends "hello" and then wants characters 1..3 bold has no direct way to do it. They would have to rebuild the text in pieces, or build a second `TextValue` and append it.

I want two methods, one taking a `SpanStyle` and one taking an `AnnotationItem`, each with an explicit start and end. They create the `MutableSpan` the same way the push methods do, using the same constructor call with the item and start. They then set `end` directly, as `popSpan` does, and add the span to `spans` only. Leaving `styleStack` untouched matters. Otherwise the depth numbers that `pushSpan` returns for `popSpansTo` would shift, and a later `popSpan` could close the wrong span. Since the range is known up front, nothing needs popping. `build()` already converts every entry in `spans`, so these spans come out with no change there.

I check the range against the text that exists when the call is made: start must be non-negative, not past end, and end must not exceed `builder.length()`. A bad range goes to `Checks.fail`, matching how `popSpan` and `popSpansTo` report misuse. Requiring end to be within the current length is deliberate: it catches offsets computed against the wrong text. The check lives in one small private helper so both methods report the same message. The header comment describes how spans get recorded, so it needs a sentence about the new path.

As an example, take "hello" already built. `addStyle(style, 1, 3)` records a span 1..3, and `build()` yields it alongside any pushed spans. `styleStack` keeps its size, so a pending `popSpansTo(depth)` behaves as before. `addStyle(style, 2, 9)` on that five-character text goes to `Checks.fail` with "Invalid range 2..9 for length 5". Tests should cover an empty range (3..3), a range ending exactly at the length, and the stack size being unchanged afterwards.

@@ -3,7 +3,8 @@
  * into a TextValue. Appending a TextValue copies its spans, shifted by the text length at the
  * moment of the append. pushStyle and pushSpan open a span at the current length and record it on
  * the open stack and in the span list, and popSpan or popSpansTo close spans from the top of the
- * stack. build() converts every recorded span against the final length.
+ * stack. addStyle and addSpan record a span over an explicit range of text already appended,
+ * without touching the open stack. build() converts every recorded span against the final length.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
     public SpannableTextBuilder(TextValue text) {
         this();
         appendSpanned(text);
+    }
+
+    /**
+     * Records an annotation span over start..end of the text built so far. The span does not go on
+     * the open stack, so it needs no pop and does not change the depths returned by pushSpan.
+     */
+    public final void addSpan(AnnotationItem contentAnnotation, int start, int end) {
+        checkRange(start, end);
+        MutableSpan mutableSpan = new MutableSpan(contentAnnotation, start, 0, 12);
+        mutableSpan.end = end;
+        spans.add(mutableSpan);
+    }
+
+    /**
+     * Same as addSpan, with a SpanStyle as the span's item.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        checkRange(start, end);
+        MutableSpan mutableSpan = new MutableSpan(style, start, 0, 12);
+        mutableSpan.end = end;
+        spans.add(mutableSpan);
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > builder.length()) {
+            Checks.fail("Invalid range " + start + ".." + end + " for length " + builder.length());
+        }
     }
 
     @Override
